The Locations screen tests can pass while the screen hands out the wrong thing. The copy-all and CSV case checks spot labels and their order, but never whether the link beside a label belongs to that spot. The printing case seeds a single area, so labels printed for a neighbouring area would go unnoticed. A wrong link or label ends up on a real table, so this matters. Check the links in the copied text and in both exports, and cover a venue with two areas for printing, editing, deleting an area and deleting a spot.

The copy-all case looks at each clipboard line only up to the first colon. It maps every line through substringBefore(':') and compares the result with A1 and A2. Whatever stands after the colon is discarded, although the toast just above it says that two links were copied. The links are the point of the action, and nothing looks at them.

The export loop has the same gap. For each of the two files it wants three rows, with A1 somewhere in the second and A2 somewhere in the third. A file with the right labels and empty link columns satisfies that, and so does a file in which both rows carry the same link.

Take A1 and A2 with the ids x1 and x2 as an example. Suppose the copied text pairs A1 with the link ending in x2 and A2 with the link ending in x1. Under the present lines the mapped list is A1, A2, which equals the expected list, so the case passes. With the part after the colon compared as well, the expected links end in x1, x2 and the actual ones in x2, x1, so it fails and the message shows both lists.

The single-spot case already knows what a correct link is. It builds one from the base URL, the /v/ segment, the venue slug and the id the backend holds for T1, then checks it on screen and on the clipboard. I want that same definition for the other outputs, so I move it into a small helper, linkTo, which takes a label. Writing the string out again in the copy-all case would give two definitions of a spot's link that can drift apart. The T1 case keeps its two checks and simply gets its expected value from the helper.

For the clipboard I compare the trimmed text after the first colon with the expected links as whole lists. The link itself contains a colon, but substringAfter cuts at the first one, which follows the label, so the link stays intact. Trimming keeps the check indifferent to the space after the separator. This assumes that a line holds nothing but label, colon and link, which is probably so but should be confirmed on the first run.

For the CSV files I stay with containment. The column layout and quoting are not something this test states, and I do not want to fix them by accident. Each data row only has to contain the link of its own spot. One limit remains: if one id were a prefix of another, containment could accept the longer one. The labels are still checked in the same rows, so I accept that.

The links are worked out once, before the export loop, and not inside the activity callback. Each lookup goes through the venue helper, and its place after the wait for A2 means that both spots are known by then. It also keeps lock handling out of the code that runs in onActivity.

Printing has a different weakness. Both seeded spots, L1 and L2, sit in the area Lanes, and L2 is removed after the list has loaded, so the toast reads "Printed 1 · skipped 1". Nothing in that setup can tell printing one area from printing the whole venue, because the two are the same set.

Adding P1 in a second area, Patio, separates them. If the action for Lanes wrongly took in every spot, L1 and P1 would both print and L2 would be skipped. The count of printed labels would then be two, the expected toast would never appear, and the wait would run out after ten seconds. With correct behaviour the toast and the expected job stay exactly as they are now, so no existing expectation has to move.

A second area also means a second "Print all" button, so finding the button by text alone becomes ambiguous. Hard-coding an index would tie the test to the order in which areas are listed, and I have no wish to pin that here. Instead I compare the vertical positions of the two area headings and take the first or the second button accordingly. The spots case already leans on positionInRoot in a similar way. Headings appear in capitals, so the helper upper-cases the area name before looking it up.

That helper, areaButton, also asserts that exactly two matching buttons exist. Without this, a layout with one shared button would surface as an odd index failure or, worse, as a click on the wrong thing. It takes a matcher, so it serves buttons found by text as well as those found by content description. It does rely on buttons being reported in the same order as their headings from top to bottom, and on both areas being on screen together. With so few rows that is probably fine, though it is the first thing to check if the lookup fails.

The same question applies to the other actions that belong to one area, so I add a case with Patio and Terrace, both created through the screen. It renames Terrace to Garden and switches its menu to Bar, then expects Patio still to show Food. Next it deletes Patio and expects one location on the backend, with Garden and its Bar menu still displayed. Two menus are seeded, as the area case's own comment describes, so that the switch has a visible effect. Since one action targets each area, the case uses both button positions whichever way the list is sorted, provided the rename does not change the order.

Spot deletion gets a short case of its own. L1 lives in Lanes and P1 in Patio, one spot per area, so the area lookup also finds the right "Delete spot" button. Both spots must survive until the question is confirmed. After that only L1 may remain, and opening it must show the link of L1. That last step ties the deletion back to the links, since a list that had shifted by one would show up there.

I leave some neighbouring behaviour alone on purpose. What happens to the spots of a deleted area is not something I can settle from these tests, so the two-area case deletes an empty one. I also do not expect any particular toast for a print run with nothing skipped, because the only wording I have to go on includes a skip. The change stays within the tests: every check that is there now remains, and the new ones only narrow what counts as a pass.

@@ -11,7 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -61,6 +65,21 @@
      */
     private fun clipboard() = (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * The public link of the one spot with this label: the base URL, then /v/, the venue slug and
+     * the spot's backend id.
+     */
+    private fun linkTo(label: String) =
+        "${CaldaNex.BASE_URL}/v/${Backend.slug}/${venue { spots.single { it.label == label }.id }}"
+    /**
+     * Of the two buttons that match while exactly two areas are listed, the one that belongs to
+     * area. The headings' positions decide which it is, so no test depends on the areas' order.
+     */
+    private fun areaButton(matcher: SemanticsMatcher, area: String, other: String): SemanticsNodeInteraction {
+        fun top(name: String) = rule.onNodeWithText(name.uppercase()).fetchSemanticsNode().positionInRoot.y
+        val buttons = rule.onAllNodes(matcher).assertCountEquals(2)
+        return buttons[if (top(area) < top(other)) 0 else 1]
+    }
 
     @Test fun areaIsAddedEditedAndDeletedAfterAsking() {
         // Two menus exist so the area editor can switch from the first, Food, to the second, Bar.
@@ -89,6 +108,54 @@
             rule.onNodeWithText("Delete").performClick()
             waitGone("TERRACE")
             assertEquals(0, venue { locations.size })
+        }
+    }
+
+    @Test fun editingAndDeletingOneAreaLeaveTheOtherAlone() {
+        Backend.seedMenu("food"); Backend.seedMenu("bar")
+        openLocations().use {
+            rule.waitForText("No locations yet. Add an area, then its spots.")
+            for (name in listOf("Patio", "Terrace")) {
+                rule.onNodeWithText("Add area").performClick()
+                rule.onNodeWithText("Name").performTextInput(name)
+                rule.onNodeWithText("Save").performClick()
+                rule.waitForText(name.uppercase())
+            }
+            areaButton(hasContentDescription("Edit area"), "Terrace", other = "Patio").performClick()
+            rule.onNodeWithText("Name").performTextReplacement("Garden")
+            rule.onNodeWithText("Food").performClick()
+            rule.onNodeWithText("Bar").performClick()
+            rule.onNodeWithText("Save").performClick()
+            rule.waitForText("GARDEN")
+            waitGone("TERRACE")
+            // Each menu line matches a single node, so only the edited area switched to Bar.
+            rule.onNodeWithText("PATIO").assertExists()
+            rule.onNodeWithText("Menu: Food").assertExists()
+            rule.onNodeWithText("Menu: Bar").assertExists()
+            areaButton(hasContentDescription("Delete area"), "Patio", other = "Garden").performClick()
+            rule.waitForText("Delete area?")
+            assertEquals(2, venue { locations.size })
+            rule.onNodeWithText("Delete").performClick()
+            waitGone("PATIO")
+            assertEquals(1, venue { locations.size })
+            rule.onNodeWithText("GARDEN").assertExists()
+            rule.onNodeWithText("Menu: Bar").assertExists()
+        }
+    }
+
+    @Test fun deletingASpotLeavesTheOtherAreasSpotAndItsLink() {
+        // One spot per area, so each area has exactly one Delete spot button.
+        Backend.addSpot("L1", "lane", "Lanes"); Backend.addSpot("P1", "lane", "Patio")
+        openLocations().use {
+            rule.waitForText("P1")
+            areaButton(hasContentDescription("Delete spot"), "Patio", other = "Lanes").performClick()
+            rule.waitForText("Delete spot?")
+            assertEquals(2, venue { spots.size })
+            rule.onNodeWithText("Delete").performClick()
+            waitGone("P1")
+            assertEquals(listOf("L1"), venue { spots.map { it.label } })
+            rule.onNodeWithText("L1").performClick()
+            rule.onNodeWithText(linkTo("L1")).assertExists()
         }
     }
 
@@ -126,9 +193,9 @@
             // drop(1) removes B1, leaving T1, T2, T3 and T9 on the backend.
             assertEquals(labels.drop(1), venue { spots.map { it.label }.sorted() })
             rule.onNodeWithText("T1").performClick()
-            // The link is the base URL, then /v/, the venue slug and the spot's backend id; Copy
-            // link puts exactly this text on the clipboard.
-            val link = "${CaldaNex.BASE_URL}/v/${Backend.slug}/${venue { spots.single { it.label == "T1" }.id }}"
+            // The QR view shows the spot's link, and Copy link puts exactly this text on the
+            // clipboard.
+            val link = linkTo("T1")
             rule.onNodeWithText(link).assertExists()
             rule.onNodeWithText("Copy link").performClick()
             assertEquals(link, clipboard())
@@ -141,8 +208,13 @@
             rule.waitForText("A2")
             rule.onNodeWithContentDescription("Copy all").performClick()
             assertEquals("Copied 2 links", ShadowToast.getTextOfLatestToast())
-            // Each clipboard line starts with the spot label, then a colon, in list order.
-            assertEquals(listOf("A1", "A2"), clipboard().lines().map { it.substringBefore(':') })
+            val labels = listOf("A1", "A2")
+            val links = labels.map { linkTo(it) }
+            // Each clipboard line is the spot label, a colon and that spot's own link, in list
+            // order.
+            val copied = clipboard().lines()
+            assertEquals(labels, copied.map { it.substringBefore(':') })
+            assertEquals(links, copied.map { it.substringAfter(':').trim() })
             // Each button is paired with the file name part its CSV is written under: slug, dash,
             // name, .csv in the cache dir.
             for ((button, file) in listOf("Export tent links (CSV)" to "tent-links", "Export QR list (CSV)" to "qr-codes")) {
@@ -154,6 +226,8 @@
                     // Three rows: a header, then one row per spot in order.
                     assertEquals(3, rows.size)
                     assertTrue(rows.toString(), rows[1].contains("A1") && rows[2].contains("A2"))
+                    // A right label beside another spot's link would still be a wrong row.
+                    for ((row, link) in rows.drop(1).zip(links)) assertTrue("$row lacks $link", row.contains(link))
                 }
             }
         }
@@ -161,6 +235,8 @@
 
     @Test fun printAllSendsTheAreasLabelsToTheChosenPrinter() {
         Backend.addSpot("L1", "lane", "Lanes"); Backend.addSpot("L2", "lane", "Lanes")
+        // P1 is in another area, so printing Lanes must neither print nor count it.
+        Backend.addSpot("P1", "lane", "Patio")
         // Polling with a MAC makes the printer known to the backend; the returned id later fetches
         // its print jobs.
         val printer = Backend.printerPoll("00:11:62:00:00:01")
@@ -170,7 +246,7 @@
         openLocations().use {
             rule.waitForText("L2")
             venue { spots.removeIf { it.label == "L2" } }   // gone since the list loaded: skipped
-            rule.onNodeWithText("Print all").performClick()
+            areaButton(hasText("Print all"), "Lanes", other = "Patio").performClick()
             rule.onNodeWithText("Front desk").performClick()
             rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == "Printed 1 · skipped 1" }
             // Only L1 was printed, and its job's first line is "QR L1".
